Cloning a job can leave a half-built copy. The task rows, task relations and property mappings go into the target job one INSERT at a time, and the bean blobs are copied afterwards. If any later step fails, the rows already copied stay in the target job. The result is a job whose tasks have no relations or mappings, or whose tasks lack their bean blobs.

A failed clone should leave the target job without copied rows, and the caller should still receive the original failure. That way a broken job never looks like a successful copy.

Right now `execute` opens one `Statement` and runs three INSERT ... SELECT queries in a fixed order. The first fills the task table, the second the relation table and the third the property table. It closes the statement in a `finally` and then calls `BlobUtil.copyJavaBeanJob`. An `IOException` from that call becomes a `SQLException`. The comment there admits that "the table rows are already inserted by then". Any exception after the first successful INSERT therefore leaves rows for the target job. Nothing in this class ever removes them.

Take a source job 7 cloned into target 12, where the source has three tasks. Suppose the task INSERT writes three rows with idJob 12 and the relation INSERT then throws. Today the exception propagates, the statement is closed, and job 12 keeps three tasks with no relations and no property mappings. The same happens when all three inserts succeed and the blob copy throws. Job 12 then has a complete row set but no bean blobs. Either way the target job exists in a broken shape, and the only sign is an exception the caller may not treat as "undo".

The caller passes a freshly allocated job id as the target, so the target job probably had no task, relation or property rows before the clone started. That makes the clean-up simple and safe. If the clone does not reach its end, I delete every row whose job column equals the target id in the three tables. Those rows can only have come from this clone.

I considered switching off auto-commit on the JDBC connection and rolling back on failure. That does not fit here for two reasons. First, this class does not know whether the caller already runs inside a transaction on the shared `DbConnection`. Changing the commit mode would interfere with whatever the caller does around it. Second, the blob copy is called with only the two ids and no connection, so it probably works outside this connection and a rollback would not cover it. A compensating delete works whatever the commit mode is. It also handles a blob failure that happens after the inserts.

I track success with a local flag, `bCloned`, set only after the blob copy returns. The blob copy moves inside the same `try` as the inserts. The `finally` then decides whether to clean up. Before the blob copy I close the statement and null it out, so the `finally` does not close it twice. The `finally` closes any still-open statement inside its own nested `try`, and calls the clean-up in the inner `finally`. A failure while closing therefore cannot skip the clean-up. If that early close itself throws, `execute` reports failure and the rows are removed. That matches what the caller is told.

The clean-up lives in a private `removeTargetRows` method with its own `Statement`. It deletes from the property table, then the relation table, then the task table. That order is the reverse of the inserts, in case the schema has foreign keys from the relation tables to the tasks. It filters on `idwb` and `idJob` with the unquoted target id, the same way the existing WHERE clauses use the source id. It catches and drops any `SQLException` from the deletes and from closing its statement. The reason is that the caller must see the failure that broke the clone, not a secondary error from the clean-up. If the connection itself has died, the deletes will fail too. There is nothing better to do then, and the original exception still propagates unchanged.

In the example above, with the new code the task INSERT writes three rows for job 12 and the relation INSERT throws. The `finally` sees `bCloned` false and deletes the zero property rows, the zero relation rows and the three task rows for 12. Then the original `SQLException` from the relation INSERT reaches the caller. When the blob copy throws, the same three deletes run. They remove every copied row, and the `SQLException` built from the `IOException` text propagates as before. On the success path nothing changes: the three inserts run in the same order on one statement, the blob copy follows, and nothing is deleted.

The behaviour a caller sees changes only on failure. The same exceptions with the same texts still come out. What differs is that the target job no longer holds partial rows afterwards. Blobs that the blob copy may have written before failing are out of reach here, because the class has no call to remove them. The comment inside the catch and the file header both need rewording. The header should say that a failed clone removes the rows it copied. The catch comment should say the inserted rows are removed again instead of remaining.

A test should pin down three cases against a database with one source job. The first forces the relation INSERT to fail, for example by making the relation table unavailable, and asserts that the task table has no rows for the target id afterwards and that the original exception is thrown. The second makes the blob copy fail and asserts that all three tables are empty for the target. The third checks that a normal clone still produces the same row counts as the source in every table.

One assumption remains worth stating in the code: the target job starts empty of tasks. If some future caller cloned into an existing job that already had tasks, a failure would now delete those too. That fits the header's description of copying a whole job into a target, but it should be kept in mind.

@@ -3,7 +3,9 @@
  * INSERT ... SELECT, then copies the source job's bean blobs. Task ids, relation ids and sequence
  * values are copied unchanged, so only the job id column differs between a source row and its
  * copy. The three inserts share one statement and run in order, and the blob copy starts only
- * after all three succeed.
+ * after all three succeed. If any insert or the blob copy fails, every row copied into the
+ * target job is deleted again before the original failure propagates, so no half-built job is
+ * left behind. The target job is expected to hold no tasks of its own before the clone.
  */
 package dranovel.jobserver.core.flow.dba;
 
@@ -40,6 +42,7 @@
 		String stWbIdSrc = "'"+_lWbSrcId+"'";
 		StringBuffer sbQuery = null;
 		Statement stmt = null;
+		boolean bCloned = false;
 
 		// clone the Task references
 		try {
@@ -74,16 +77,47 @@
 			sbQuery.append(" WHERE idwb=" + _lWbSrcId);
 			stmt.execute(sbQuery.toString());
 
+			stmt.close();
+			stmt = null;
+
+			try {
+				BlobUtil.copyJavaBeanJob(_lWbSrcId, _lWbTargetId);
+			} catch(IOException e) {
+				// An IOException from the blob copy is rethrown as SQLException with the original
+				// text; the rows inserted above are then removed again by the clean-up below.
+				throw new SQLException(e.toString());
+			}
+			bCloned = true;
 		}  finally {
-			if (stmt != null) stmt.close();
+			try {
+				if (stmt != null) stmt.close();
+			} finally {
+				// A clone that did not run to the end is undone, so the target job is never left
+				// with tasks that lack their relations, property mappings or bean blobs.
+				if (!bCloned) removeTargetRows();
+			}
 		}
+	}
 
+	/**
+	 * Deletes the rows copied into the target job, in the reverse order of the inserts. Errors
+	 * are swallowed so that the failure which broke the clone is the one the caller sees.
+	 */
+	private void removeTargetRows() {
+		Statement stmt = null;
 		try {
-			BlobUtil.copyJavaBeanJob(_lWbSrcId, _lWbTargetId);
-		} catch(IOException e) {
-			// An IOException from the blob copy is rethrown as SQLException with the original
-			// text; the table rows are already inserted by then.
-			throw new SQLException(e.toString());
+			stmt = this._oDbCon.getJdbcConnection().createStatement();
+			stmt.execute("DELETE FROM " + _stOpPropTable + " WHERE idwb=" + _lWbTargetId);
+			stmt.execute("DELETE FROM " + _stOpBeanTable + " WHERE idwb=" + _lWbTargetId);
+			stmt.execute("DELETE FROM " + _stTaskTable + " WHERE idJob=" + _lWbTargetId);
+		} catch(SQLException e) {
+			// nothing more can be done here; the original failure is still thrown by execute()
+		} finally {
+			try {
+				if (stmt != null) stmt.close();
+			} catch(SQLException e) {
+				// ignored for the same reason
+			}
 		}
 	}
 
